Replaying a captured TabContent call should make the tab recompose, but today it can be skipped. The replay passes the original changed and changed1 flags unchanged, so the force bit is never set. Any "same"/"static" bits left over from the first composition are also reused as they stand. When the runtime restarts the tab, for example after `selected` or the colours change, TabContent can decide that nothing changed and keep showing stale content. The replay should always force the tab body to run. It should hand over the restart flags in the form a restarted composable expects, and keep every other captured argument as it is.

The class stores every argument of one TabContent call and replays it through `invoke(Object, Object)`. It forwards `changed`, `changed1` and `defaults` exactly as captured, then the `Composer` and `Integer` that the runtime supplies. The class comment even promises that the stored values go through unchanged. That promise is the problem. A lambda like this is what the runtime calls when the tab's recompose scope is invalidated and restarted. At that point the changed bitmask still describes the caller's view from the first composition, and that view no longer holds.

The changed flags tell the composable, per parameter, whether the value is known to be the same, known to differ, static, or uncertain. Bit 0 is the force flag: when it is set, the composable must not skip its body. A restart happens because state that TabContent reads has changed. The flags captured at the first call cannot know that. Passing them again unchanged lets TabContent's skipping logic trust stale "same" information and return early, so the tab keeps its old colour or selection until some unrelated recomposition comes from the parent.

I want the replay to behave like a proper restart. The force bit goes on the first changed mask, and both changed masks are normalised so that per-parameter certainty from the old call is not reused as if it were fresh. The runtime already provides this normalisation as `updateChangedFlags` in `RecomposeScopeImplKt`, in the `androidx.compose.runtime` package that this class already imports `Composer` from. I use it rather than hand-rolled bit arithmetic, so the encoding stays owned by the runtime. `defaults` is a different kind of mask: it records which optional parameters fell back to their defaults. That does not go stale on a restart, so it stays as captured.

One alternative would be to fix the flags in the constructor and store them already normalised. I prefer to keep the fields exactly as given and adjust only at replay time. The fields are public and hold the call as it was captured, which is useful for anyone inspecting the instance, and the constructor signature and field meaning stay compatible for callers. Another option is to zero the masks entirely. That would throw away the static-ness information the runtime deliberately keeps through the normalisation, and it still would not set the force bit.

For the shape of the fix, I add a small private static helper that returns the force bit OR'd into `changed` and run through `updateChangedFlags`, plus a second helper that normalises `changed1` without forcing. `invoke` calls both and passes the results in the same argument positions as before. The order of the other arguments, the casts of `obj` to `Composer` and `obj2` to `Integer`, and the returned value all stay as they are. I also import `RecomposeScopeImplKt`. The class comment claims the stored values pass through unchanged and the field comment claims the flags pass straight through and are never read, so I rewrite them to describe the new behaviour. The ClassCastException note on `invoke` stays true.

As an example, take a tab first composed with `changed` of 0 and `changed1` of 0. Today a replay passes 0 and 0, force bit clear, and TabContent may skip. With the new lines, the replay passes `updateChangedFlags(1)` for `changed`, which keeps bit 0 set, and `updateChangedFlags(0)` for `changed1`. The body therefore runs and reads the current `selected` and colours. If `changed` was already odd, OR-ing in the force bit changes nothing there, and the only difference is the normalisation.

Edge cases are mild. The helpers are pure functions of the stored ints, so repeated invocations give identical flags, and the fields remain final and untouched. Nothing here depends on `defaults`, which keeps flowing through unmodified. A test should build a `TabContentLambda` with `changed` 0 and check that the value reaching TabContent has bit 0 set. It should check that `changed1` arrives normalised but with bit 0 unchanged from `updateChangedFlags(changed1)`, and that `defaults` and the other arguments arrive exactly as given.

@@ -1,12 +1,16 @@
 /*
  * Captures every argument of one TabContent call so the call can be replayed later as a
- * two-argument function taking a Composer and an Integer. invoke passes the stored values
- * unchanged, in constructor order, appends the two invoke arguments, and returns whatever
- * TabContent returns. All fields are final, so the captured call never changes.
+ * two-argument function taking a Composer and an Integer. invoke passes the stored values in
+ * constructor order, appends the two invoke arguments, and returns whatever TabContent returns.
+ * The changed and changed1 masks are the exception: a replay is a restart, so they are
+ * normalised for the restart and changed also gets the force bit, which keeps TabContent from
+ * skipping its body on stale flags. defaults is passed unchanged. All fields are final, so the
+ * captured call never changes.
  */
 package kr.co.valrazo.designsystem.component.tab;
 
 import androidx.compose.runtime.Composer;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.ui.q_2;
 
 import kotlin.jvm.functions.Function0;
@@ -22,11 +26,15 @@
     public final Function0 onClick;
 
     /**
-     * changed, changed1 and defaults are plain ints passed straight through to TabContent. This
-     * class never reads them, and since they share a type the compiler would not catch them being
+     * changed, changed1 and defaults are plain ints holding the masks of the captured call. They
+     * are stored as given; invoke derives restart flags from changed and changed1 and passes
+     * defaults unchanged. Since they share a type the compiler would not catch them being
      * swapped.
      */
     public final int changed;
+
+    /** Bit 0 of the first changed mask: tells the composable it must not skip its body. */
+    private static final int FORCE_FLAG = 1;
 
     public final int changed1;
 
@@ -71,6 +79,21 @@
      */
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        return TabContentKt.TabContent(this.text, this.colors, this.textStyles, this.modifier, this.selected, this.shapes, this.paddings, this.alignments, this.interaction, this.padding, this.onClick, this.changed, this.changed1, this.defaults, (Composer) obj, (Integer) obj2);
+        int restartChanged = restartChanged(this.changed);
+        int restartChanged1 = restartChanged1(this.changed1);
+        return TabContentKt.TabContent(this.text, this.colors, this.textStyles, this.modifier, this.selected, this.shapes, this.paddings, this.alignments, this.interaction, this.padding, this.onClick, restartChanged, restartChanged1, this.defaults, (Composer) obj, (Integer) obj2);
+    }
+
+    /**
+     * The first changed mask for a restart: the force bit is set so TabContent runs its body,
+     * and the per-parameter bits are normalised so stale "same" information is not trusted.
+     */
+    private static int restartChanged(int changed) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed | FORCE_FLAG);
+    }
+
+    /** The second changed mask for a restart: normalised only, it carries no force bit. */
+    private static int restartChanged1(int changed1) {
+        return RecomposeScopeImplKt.updateChangedFlags(changed1);
     }
 }
